If the delete-account email page opens while a resend countdown is already running, the user's first resend tap after it ends only starts another countdown and sends nothing. That tap should request a new email, so nobody waits for a message that never comes.

The startCounter method treats one call as special: the first email has gone out before the page is shown, so the opening call should only run the countdown. The flag for this, isFirstTime, is cleared inside the block guarded by the activity, view and isCounting checks. If the opening call arrives while the shared ResendEmailManager is already counting, the guard drops it and the flag stays true. The next call that passes, probably the user's own tap, is then mistaken for the opening one.

Suppose isCounting is true when the page opens. Today the opening call does nothing and isFirstTime stays true; a tap once the countdown is over starts a countdown, sets the flag to false and never reaches sendDeleteEmail. With the flag read and cleared before the guard, the opening call leaves it false although no countdown starts, and the later tap computes isResend as true and sends. When isCounting is false on opening, nothing differs: the first call has isResend false and only counts, and the next accepted one sends.

I considered passing a boolean from each caller to say whether to send, but that spreads the decision over several places and changes the method's signature. Taking the value into a local at the top keeps the rule where it already lives. The guard itself must stay as it is, since it is what prevents overlapping sends; a tap during a countdown is still dropped.

One consequence is that a view rebuilt after a dropped opening call no longer tries to start the countdown again, because the flag is already false. That seems right, as the opening call happens once per fragment. A page opened during a running countdown still does not install its own tick listener, which I leave alone. The comments on the flag and at the top of the class need to match the new rule. A test should pin both openings, with isCounting true and false, and check that the first accepted tap requests exactly one email in each.

@@ -1,8 +1,8 @@
 /*
  * Tells the user a confirmation email for account deletion was sent, and drives the resend
  * countdown. A shared ResendEmailManager singleton holds the counter, and this fragment installs a
- * tick listener that rewrites the resend button. Only startCounter calls that pass its guard after
- * the first one also request a new email through MemberApiFlow. Complete stops the counter, logs
+ * tick listener that rewrites the resend button. Only startCounter calls that pass its guard and
+ * are not the first request a new email through MemberApiFlow. Complete stops the counter, logs
  * out and returns to the front page; onDestroy stops the counter, detaches the listener and
  * notifies the owner.
  */
@@ -44,9 +44,9 @@
 
 
     /**
-     * Stays true until a startCounter call gets past its guard; while true, that call starts the
-     * countdown without sending, and onActivityCreated calls startCounter again on each view
-     * build.
+     * True until startCounter is first called. That first call never sends, even when a running
+     * countdown makes it do nothing else; onActivityCreated calls startCounter only while this is
+     * true.
      */
     boolean isFirstTime = true;
     String email;
@@ -114,6 +114,10 @@
 
     void startCounter(){
         ResendEmailManager resendEmailManager = ResendEmailManager.getInstance();
+        // The first email is already sent before this page is shown, so only later calls resend.
+        // Cleared before the guard: a first call dropped by a running countdown still counts.
+        final boolean isResend = !isFirstTime;
+        isFirstTime = false;
         // Does nothing without an attached activity and view, or while a countdown is running, so
         // repeated taps cannot start overlapping sends.
         if(getActivity() != null && getView() != null && !resendEmailManager.isCounting()){
@@ -133,10 +137,7 @@
             // The countdown starts before the resend request and runs whatever that request's
             // outcome.
             resendEmailManager.startCounter();
-            if(isFirstTime){
-                // the first email is already sent before this page is shown
-                isFirstTime = false;
-            }else {
+            if(isResend){
                 showLoading(true);
                 // MemberApiFlow runs sendDeleteEmail; the success and error callbacks both only
                 // clear the loading indicator and return null.
